When the handler gets message code 96 while canStartSync refuses, the request to start the sync manager's thread is silently lost. Nothing happens until someone sends the code again, even if the obstacle clears a moment later. A refused start should be tried again on its own, up to three more times at ten-second intervals, and given up with an error log line only if it is still refused. A new code 96 message should replace any waiting attempt and get the full set of retries. Starts that are allowed immediately must behave as they do now.

Code 96 is the request to start the sync manager's thread. Today the handler asks canStartSync once: on true it calls syncManager.startThread(), and on false it falls through to the return. The comment there says plainly that the message is dropped. The sender learns nothing and no log line is written, so a refusal looks just like a request that was never made.

That matters because a refusal is probably often temporary. ConditionalSyncThread and SyncStartThread both call tryStartSync on the same service, so one likely reason for canStartSync to say no is that another sync is under way. That clears by itself, and a request arriving a few seconds too early should not depend on the sender thinking to repeat it. What canStartSync really tests still has to be checked, as does whether it is a pure query, since I am going to call it more than once per request.

The handler is the right place for the retry because it already owns a message queue with delayed delivery. Sleeping or looping inside the case would block the handler's thread, which the class comment says this design avoids. A separate waiting thread would add concurrency for no gain. With postDelayed, every check and every startThread call stays on the handler's thread, just as now, and the counter needs no locking.

The obvious alternative is to resend code 96 with a delay. I decide against it because a resent message is indistinguishable from a fresh one when it arrives, so the code could not tell whether to continue the old count or begin a new one. Marking it through arg1 would give meaning to a field that senders may already fill in. A private Runnable, startRetry, keeps the two apart: a real message resets the budget, while the Runnable only uses it up.

Overlapping requests need care. If a second code 96 arrives while a retry is waiting, two independent chains could each end in startThread. So the case first calls removeCallbacks on startRetry, then sets startRetriesLeft to MAX_START_RETRIES, then makes its attempt. At most one retry is ever waiting, and the newest request always gets the full allowance. Two messages that are both allowed at once still start the thread twice, as they do today.

Take a message at time zero with canStartSync false at first and true from second 15 onwards. Under the present lines the single check fails and the thread never starts. Under the new ones the check at zero fails, leaving two retries after the first is posted; the check at about 10 seconds fails, leaving one; the check at about 20 seconds succeeds and startThread runs once. If canStartSync is true at time zero, both versions call startThread immediately, and the new one posts nothing.

The attempts must be bounded. If canStartSync stays false, the checks fall at roughly 0, 10, 20 and 30 seconds, and the last finds startRetriesLeft at 0. At that point I write an error through HiSyncLog behind the same isLoggable guard that the unknown-code branch uses, so a lost start finally leaves a trace. An unlimited retry would wake the handler forever for an account or setting that may never permit syncing. Handler delays follow uptime, so a sleeping device stretches the intervals; that is acceptable for a best-effort start.

The new risk is a retry that fires after the service is finished. The handler keeps its reference to the service for up to about half a minute longer than the message alone would, and startThread could then run late. If the service clears its queue with removeCallbacksAndMessages(null) on teardown, the Runnable goes too, but a targeted removeMessages(96) would miss it. That has to be checked in the service, along with whether canStartSync turns false once it is shutting down. The class comment also needs a sentence on the retry, and the comment about dropping the message has to go.

Tests should drive the handler's looper with a controllable clock and a service whose canStartSync answer can be set. They should pin an immediate start with nothing left queued, a refusal followed by permission giving exactly one start, and constant refusal giving four checks and no start. A further case should send a second message during the wait and confirm that the old attempt is gone and three new retries are available.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the service's messages by their what code. Sync work is pushed onto new threads so
  * the handler's thread is not blocked. The contact count in the service's preferences is reset or
- * updated from sync results.
+ * updated from sync results. A sync manager start that is refused is tried again a few times
+ * before it is dropped.
  */
 package com.huawei.android.hicloud.hisync.services;
 
@@ -15,7 +16,21 @@
 import java.util.ArrayList;
 
 final class ServiceHandler extends Handler {
+    // How many more times a refused sync manager start is tried, and the wait before each try.
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 10000L;
+
     final HiSyncService service;
+
+    // Retries still allowed for the latest code 96 message. Used only on the handler's thread.
+    private int startRetriesLeft;
+
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            startSyncManagerOrRetry();
+        }
+    };
 
     ServiceHandler(HiSyncService service) {
         this.service = service;
@@ -36,11 +51,11 @@
                 new SyncStartThread(this).start();
                 return;
             case 96:
-                // The sync manager's thread is started only when canStartSync allows it; otherwise
-                // the message is dropped.
-                if (this.service.canStartSync()) {
-                    this.service.syncManager.startThread();
-                }
+                // A new message takes the place of a retry still waiting from an earlier one and
+                // gets the full number of retries.
+                removeCallbacks(this.startRetry);
+                this.startRetriesLeft = MAX_START_RETRIES;
+                startSyncManagerOrRetry();
                 return;
             // Both codes reset the stored contact count to 0; with no preferences the message is
             // ignored.
@@ -72,4 +87,22 @@
             HiSyncLog.error("HiSyncService", "handleMessage(): msg.what is unknown.");
         }
     }
+
+    // Starts the sync manager's thread if canStartSync allows it now. Otherwise asks again after a
+    // delay until the retries run out, and then the start is dropped.
+    private void startSyncManagerOrRetry() {
+        if (this.service.canStartSync()) {
+            this.service.syncManager.startThread();
+            return;
+        }
+        if (this.startRetriesLeft > 0) {
+            this.startRetriesLeft--;
+            postDelayed(this.startRetry, START_RETRY_DELAY_MS);
+            return;
+        }
+        if (HiSyncLog.isLoggable(Log.ERROR)) {
+            HiSyncLog.error("HiSyncService",
+                    "startSyncManagerOrRetry(): sync still not allowed, start is dropped.");
+        }
+    }
 }
